The game has no way to switch its sound off. Whatever native code queues is played, and the music-stopping hook only writes a log line. Players need an in-game sound on/off setting that the activity can toggle. Turning sound off should silence everything that is playing. Turning it back on should bring back the looping background music that would be playing by then, without replaying one-shot effects.

Today every id that `nativePlaySound` hands back goes straight into `playSound`. That method creates the player if needed, sets looping for ids 0 and 1, rewinds and starts it. Nothing sits between the native queue and the `MediaPlayer`, so there is no place to honour a user preference. A mute option has to live on the Java side, at the point where requests turn into playback. The native code keeps running unchanged and keeps draining its queues.

I want the switch itself to live in the renderer, because the renderer owns the `sounds` array and the `Context` needed to create players. I keep the flag static, next to `sounds`, so it survives `onSurfaceCreated`, which releases the players and rebuilds the array. Simply dropping play requests while muted would be wrong for music. Ids 0 and 1 loop, and native code probably asks for them only once per scene. If the user unmutes later, the music would stay silent until the next scene change. So I remember, in a small two-slot pending array, which music ids are wanted while sound is off. Unmuting then creates the player if needed, sets it looping and starts it without `seekTo(0)`, so music that was merely paused resumes where it was. One-shot effects (ids above 1) are dropped while muted, since replaying stale hits later would be wrong. `stopSound` also has to clear the pending mark. Otherwise a stop request for music that arrives while muted would be forgotten, and the music would come back on unmute.

Turning sound off walks the non-null players and pauses those that are playing. It marks music ids 0 and 1 as pending so they come back. The method is an instance method because resuming may need `createSound`, which uses `mContext`. The activity can reach the renderer through the surface's `getRender()`. Players are touched from the GL thread everywhere else, so I document that the toggle should go through `GLSurfaceView.queueEvent` rather than guess at locking. A null `sounds` array, which happens before the first surface, is skipped when muting. Pending marks can only be set once a surface exists, so unmuting never calls `createSound` on a missing array. Setting the same state twice returns early.

Here is an example. Sound is off, and the native queue yields 0, then 4, then -1. Under the present code, players 0 and 4 are created and started. With the change, `sounds[0]` and `sounds[4]` stay null and slot 0 is marked pending. Turning sound back on then creates player 0, sets it looping and starts it, while 4 stays silent. With sound on, the default, the sequence 3, 7, -1 plays 3 and 7 exactly as before.

The default is on, so existing tests of `onDrawFrame` and `onSurfaceCreated` behave as today. A test should pin three cases. The first: while muted, a drained play request leaves `sounds[3]` null. The second: unmuting starts `sounds[0]` as a looping player after a muted request for id 0. The third: a stop for id 0 while muted keeps it silent after unmuting.

@@ -36,6 +36,16 @@
 	  * Has 30 slots, but createSound has resources for ids 0 to 24 only.
 	  */
 	 static MediaPlayer[] sounds;
+
+	 /**
+	  * When false, drained play requests are not played. Survives surface recreation.
+	  */
+	 static boolean soundEnabled = true;
+
+	 /**
+	  * Music ids 0 and 1 that should (re)start when sound is turned back on.
+	  */
+	 private static boolean[] musicPending = new boolean[2];
 
     public MoobRenderer(Context context) {
         mContext = context;        
@@ -196,8 +206,47 @@
     	}
     }
     
+    /**
+     * Turns game sound on or off. Call it on the GL thread (for example through
+     * GLSurfaceView.queueEvent), like the other sound calls. Turning sound off pauses every playing
+     * player; turning it back on resumes the looping music that was playing or requested meanwhile.
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+    	if (soundEnabled == enabled)
+    		return;
+    	soundEnabled = enabled;
+    	if (!enabled)
+    	{
+    		if (sounds != null)
+    			for (int _id = 0; _id < sounds.length; _id++)
+    				if (sounds[_id] != null && sounds[_id].isPlaying())
+    				{
+    					if (_id <= 1)
+    						musicPending[_id] = true;
+    					sounds[_id].pause();
+    				}
+    		return;
+    	}
+    	for (int _id = 0; _id <= 1; _id++)
+    		if (musicPending[_id])
+    		{
+    			musicPending[_id] = false;
+    			createSound(_id);
+    			sounds[_id].setLooping(true);
+    			sounds[_id].start();
+    		}
+    }
+
     private void            playSound(int _id){
     	
+    	// While sound is off, music requests are remembered for later; effects are dropped.
+    	if (!soundEnabled)
+    	{
+    		if (_id <= 1)
+    			musicPending[_id] = true;
+    		return;
+    	}
     
     	createSound(_id);
     	// Ids 0 and 1 are set to loop; all other ids play once.
@@ -210,7 +259,9 @@
     
     private void    stopSound(int _id){
     	// Pausing keeps the player, so a later playSound can rewind and start it again; ids never
-    	// played are skipped.
+    	// played are skipped. A stop also cancels music waiting for sound to be turned back on.
+    	if (_id <= 1)
+    		musicPending[_id] = false;
     	if (sounds[_id] != null)
     	sounds[_id].pause();	
     }
